The pinyin hint toggle on the after-class new words screen does not remember what the user chose. The choice is saved every time it is flipped, but each time the screen opens it goes back to "hints on" and overwrites the saved choice. A user who turned hints off finds them on again, with the icon showing "on", on every visit. The screen should open in the state the user last left it in. A first launch, with nothing saved yet, should still default to hints on.

Right now `isPinyinHint` is initialised to true in its declaration. Its own comment says that `setupViewPager` calls `refreshToggleIcon` on every creation. `refreshToggleIcon` picks the icon from the flag and then writes the flag to `SPUtils` under "LITERACY_TABLE_PINYIN_STATUS". Nothing between the declaration and that call reads the stored value, so every launch writes true back. Whatever the user last chose is thrown away before the word-table pages are even created.

The toggle listener flips the flag, calls `refreshToggleIcon` and posts a `PinYinVisibilityEvent`. So the preference is written faithfully on each tap, but it is only ever read by whoever else consumes that key. The key's name suggests that is probably the literacy table page. Because the activity resets it first, those consumers also see true on every launch. This is the real defect: a saved setting that the screen itself clobbers.

The fix is to read the stored value once, early in `onCreate`, with a default of true. It has to come before `setupViewPager`, because that method saves the flag through `refreshToggleIcon`. If I read the value after that call, I would only read back the true that was just written. Reading it right after the range extra is taken from the intent keeps the order simple. `bindViews` and `initVideoPlayer` do not touch the flag, so placing the read before them is harmless.

I considered a different route: stopping `refreshToggleIcon` from saving and saving only in the click listener. That would stop the overwrite. But the icon would still open showing "on" while the stored value says "off", so the screen would contradict the pages. Restoring the flag fixes both problems, and it keeps `refreshToggleIcon` as the single place that both shows and persists the state. I also considered posting a `PinYinVisibilityEvent` at startup so the pages learn the restored value. At that point the fragments are probably not created yet, so a plain post would reach no one. They probably read the same key when they build, which is why restoring the stored value before they exist matters.

The key string is now needed in two places, so I give it a public constant, `PINYIN_STATUS_KEY`. The value stays exactly "LITERACY_TABLE_PINYIN_STATUS", so the stored format and any other reader of that key are unaffected. Some comments become false after the change and need updating. The field comment claims the preference is rewritten as true on each opening. The comment at the `refreshToggleIcon` call in `setupViewPager` should say the save now just re-stores the restored value. The doc on `refreshToggleIcon` should name the constant.

Two examples. First, suppose the stored value is false because the user switched hints off last time. Today the flag is true, `statusIv` shows `course_hidden_n`, and the stored value becomes true. With the change, the flag reads false, `statusIv` shows `course_hidden_s`, and the stored value stays false. One tap then flips the flag to true, saves true and posts a visibility event with true. Second, suppose nothing is stored on a first launch. `getBoolean` falls back to true, so the icon, the saved value and the behaviour are the same as today.

Edge cases are few. `SPUtils.getInstance()` is already used in this file in the same way, so the read adds no new dependency. The range extra, the video setup, the sticky `PinyinEvent` handling and the tab styling are untouched. Callers that build the intent with `createIntent(context, 1)` and then inspect `literacyFragment`, `writeFragment`, the tabs or the player get exactly what they get now.

A test should store false under the key before opening the activity. It should then assert that `isPinyinHint` is false and that the stored value is still false after creation. A second case should clear the key and assert that the flag, and the saved value, come out true. A third could tap `statusIv` once after restoring false and check that the flag and the stored value both become true.

@@ -78,8 +78,15 @@
     public PinYinVisibilityEvent pinyinToggleEvent;
 
     /**
-     * Starts as true on each creation, and setupViewPager calls refreshToggleIcon, so the stored
-     * preference is written as true each time the screen opens.
+     * Key under which the pinyin hint choice is stored; the word-table pages probably read the
+     * same key.
+     */
+    public static final String PINYIN_STATUS_KEY = "LITERACY_TABLE_PINYIN_STATUS";
+
+    /**
+     * Defaults to true, but onCreate replaces it with the stored choice before the pager is set
+     * up, so the toggle opens in the state the user left it in. A first launch, with nothing
+     * stored yet, keeps hints on.
      */
     public boolean isPinyinHint = true;
     public String[] tabTitles = {"识字表", "写字表"};
@@ -104,6 +111,9 @@
 
         intent = getIntent();
         range = intent.getIntExtra("INTENT_RANGE", range);
+        // Restores the last hint choice before setupViewPager refreshes the icon, which saves the
+        // flag again; reading it any later would only read back the default just written.
+        isPinyinHint = SPUtils.getInstance().getBoolean(PINYIN_STATUS_KEY, true);
 
         // Must run before the setup calls below, because they use the views it looks up.
         bindViews();
@@ -306,7 +316,7 @@
         ImageView iconIv = tabView.findViewById(R.id.iv_header);
         iconIv.setVisibility(View.VISIBLE);
 
-        // Sets the icon and also saves the current hint flag.
+        // Sets the icon to match the restored hint flag and saves it back unchanged.
         refreshToggleIcon();
 
     }
@@ -386,7 +396,8 @@
 
     /**
      * Picks course_hidden_n when hints are on and course_hidden_s when they are off, then saves
-     * the flag under "LITERACY_TABLE_PINYIN_STATUS". The save happens even if statusIv is null.
+     * the flag under PINYIN_STATUS_KEY, the same key onCreate restores it from. The save happens
+     * even if statusIv is null.
      */
     public final void refreshToggleIcon() {
         if (statusIv != null) {
@@ -396,7 +407,7 @@
                 statusIv.setImageDrawable(context.getDrawable(R.drawable.course_hidden_s));
             }
         }
-        SPUtils.getInstance().put("LITERACY_TABLE_PINYIN_STATUS", isPinyinHint);
+        SPUtils.getInstance().put(PINYIN_STATUS_KEY, isPinyinHint);
     }
 
 
